In the channel overlay, the rules for the two thumb and progress wheel pairs are written out again wherever they are needed. Centring a thumb in a row is worked out six times, the primary and secondary exchange three times, and fitting a wheel around its thumb twice. The copies must agree exactly, or wrap-around scrolling stops a thumb off its row or parts a wheel from its thumb. Please restructure this so each rule is stated once and the scroll handling reads as decisions about rows. What appears on screen, and everything callers use, must stay the same.

The overlay moves two pairs of views, a thumb and the wheel around it, and almost everything it does to them falls into a few operations: find the top that centres a thumb in a row, lay a pair out there, shift both pairs, exchange their roles, and collapse the retired pair. None of these operations has a place of its own at present. setData, onOverlayVisibility, snapToFocus and onLayout each spell them out with local variables.

The centring rule is the most scattered. It is channelHeight times a row, plus channelHeight / 2, minus half the measured thumb height. It stands three times in setData, twice in onOverlayVisibility and once in onLayout, in all but the showing branch under the names fadedIconTop and iconOffset. The row itself is also repeated: getFocusIndex() * 2 + 2 appears in the scroll handling and again in the hiding branch, and a comment has to explain that the two are the same position.

This matters because the copies depend on each other. When the list wraps to the start, setData exchanges the pairs only if margin is exactly 0, so the target it computes must be the pixel the thumb can actually land on. If someone adjusts the centring in onLayout and misses a copy in setData, the thumb rests in one place and is clamped to another. Nothing would fail loudly; the pair would just sit a little wrong.

I want one private method per rule, all kept in this class. getThumbTop takes a thumb and a row and returns the centred top. distanceToRow subtracts that from the thumb's current top, which is what every margin variable holds today. getParkedRow names the row below the focus, and getWheelBorder reads the bar width that three methods currently fetch for themselves.

The operations on views follow the same pattern. layoutPair places a thumb at a given top and the wheel around it, swapPairs exchanges both references, collapseSecondaryPair gives the retired pair zero-size bounds, and scrollPairs shifts all four views by the negated offset. With those in place, setData contains only the choice of row, the clamp, the decision to exchange roles and the reset of the new primary's text.

The obvious alternative is a small nested class holding a thumb and its wheel, with two instances that trade places. I decide against it because secondaryThumb is used as a field of its own, and the ChannelCountRunnable posted from onOverlayVisibility probably reads it through the overlay it receives. A pair object would then need a mirrored field kept in step on every exchange, which is the kind of duplication I am trying to remove. Methods over the existing fields avoid that.

A worked case shows the wrap to the start. Take a row height of 100, a thumb height of 60 and focus index 3, with the primary at top 320 and the secondary at -180. The parked row is 8, so the target is 800 + 50 - 30 = 820 and margin is -500. An offset of -600 is cut to -500, and the present lines move the primary to 820 and the secondary to 320. The new lines get -500 from distanceToRow, apply the same clamp and pass it to scrollPairs, with the same two tops as the result.

If another offset of -50 follows, margin is 0. Today the thumbs and wheels change roles, the retired pair is laid out with all bounds at 0, and offset becomes 0 so nothing is shifted. The new lines call swapPairs and collapseSecondaryPair, set offset to the zero margin, and scrollPairs does nothing for 0. The thumb at 320 is now the primary either way. The only difference is that both references change before either view is collapsed, an order snapToFocus already uses.

For a non-negative offset while wrapping to the start, the present condition asks that the clamped offset is not 0 and that the primary's top is greater than the target. The second half is the same as margin being positive. A primary at 420 against 320 has margin 100, so an offset of 150 becomes 100 and the thumb lands on 320. With Math.min inside a margin > 0 check the result is identical, and an offset of 0 still moves nothing because scrollPairs ignores it.

The wrap to the end needs more care, because its clamped offset is never used to move a view. It only feeds the test for the exchange. With offset at least 0 and margin positive, the smaller of the two is non-zero exactly when offset is positive. So the whole condition reduces to offset > 0 and a positive distance from the secondary to the focus row. The new primary still gets the text "0". The retired pair must not be collapsed in this branch, since the present lines leave its bounds alone, and that is why swapPairs does not collapse anything itself.

Integer rounding is a trap here. Half the row and half the thumb are divided separately, and I keep it so. With a row of 100 and a thumb of 61, the present formula adds 50 - 30 = 20 to the row top, while halving the difference would give 19. A tidier-looking expression would therefore move the thumb by a pixel.

One asymmetry in onOverlayVisibility also stays. When showing, the top comes from the secondary's height at row -2, but when hiding it comes from the primary's height at the parked row. layoutPair therefore takes a finished top instead of a row, so the caller still picks which thumb's height counts. That also keeps the hiding position in line with the scroll target, which is measured with the primary too. The post call stays in the showing branch, ahead of the layout.

In onLayout the whole calculation becomes a single layoutPair call for the focus row. The local pl, which is read from the left padding and then used for nothing in the layout, goes away with it. onMeasure keeps its doubled border and only takes the bar width from getWheelBorder. All the new methods are private, so OverlayFragment can go on casting the list and calling setIUpdateSelection, and ChannelClickListener can go on holding its overlay. I should still check that the base list declares no method with one of the new names, since a private method could clash with it.

Tests should pin positions down. With the sizes above I would check the tops 820 and 320 after an offset of -600, then the role exchange and the zero bounds after one more negative offset. I would also cover the cut from 150 to 100, an offset of 0 during a wrap to the end, which must not exchange anything, and a positive one, which must exchange and leave the old pair's bounds as they are. A row of 100 with a thumb of 61 guards the rounding. Finally, each wheel should extend one bar width past its thumb on every side, both after onLayout and after the overlay is shown or hidden.

@@ -73,87 +73,126 @@
     }
 
     /**
+     * The top that centres a thumb in the given row: row top plus half a row minus half the thumb
+     * height. With a row height of 100 and a thumb height of 60, row 3 gives 300 + 50 - 30 = 320.
+     */
+    private int getThumbTop(TextView thumb, int row) {
+        final int channelHeight = getBubbleRectHeight();
+        // The halves are rounded separately; every position has to use this same rounding.
+        return channelHeight * row + channelHeight / 2 - thumb.getMeasuredHeight() / 2;
+    }
+
+    /**
+     * How far a thumb is from its centred place in the given row; negative while it sits above
+     * that place and positive while it sits below.
+     */
+    private int distanceToRow(TextView thumb, int row) {
+        return thumb.getTop() - getThumbTop(thumb, row);
+    }
+
+    /**
+     * The row below the focus row where a pair is parked, both when the primary leaves during a
+     * wrap to the start and when the overlay is hidden.
+     */
+    private int getParkedRow() {
+        return getFocusIndex() * 2 + 2;
+    }
+
+    /**
+     * The number of pixels a progress wheel extends past its thumb on each side.
+     */
+    private int getWheelBorder() {
+        return getResources().getDimensionPixelSize(R.dimen.control_overlay_progress_wheel_bar_width);
+    }
+
+    /**
+     * Lays out a thumb at the given top, centred on getLeftOffset(), with its wheel around it.
+     */
+    private void layoutPair(TextView thumb, ProgressWheel progressWheel, int top) {
+        final int width = thumb.getMeasuredWidth();
+        final int height = thumb.getMeasuredHeight();
+        final int left = getLeftOffset() - width / 2;
+        thumb.layout(left, top, left + width, top + height);
+
+        // One bar width on each side matches the layout-param size the wheel was measured with.
+        final int border = getWheelBorder();
+        progressWheel.layout(thumb.getLeft() - border, thumb.getTop() - border,
+                thumb.getRight() + border, thumb.getBottom() + border);
+    }
+
+    /**
+     * Exchanges the primary and secondary roles; no view is moved or resized.
+     */
+    private void swapPairs() {
+        final TextView tmpThumb = primaryThumb;
+        primaryThumb = secondaryThumb;
+        secondaryThumb = tmpThumb;
+
+        final ProgressWheel tmpProgressWheel = primaryProgressWheel;
+        primaryProgressWheel = secondaryProgressWheel;
+        secondaryProgressWheel = tmpProgressWheel;
+    }
+
+    /**
+     * Gives the secondary pair zero-size bounds at the origin so it covers no area until it is
+     * laid out again.
+     */
+    private void collapseSecondaryPair() {
+        secondaryThumb.layout(0, 0, 0, 0);
+        secondaryProgressWheel.layout(0, 0, 0, 0);
+    }
+
+    /**
+     * Moves both pairs by -offset, so a negative offset moves them down; all four views move
+     * together to keep each wheel around its thumb.
+     */
+    private void scrollPairs(int offset) {
+        if (offset != 0) {
+            primaryThumb.offsetTopAndBottom(-offset);
+            primaryProgressWheel.offsetTopAndBottom(-offset);
+            secondaryThumb.offsetTopAndBottom(-offset);
+            secondaryProgressWheel.offsetTopAndBottom(-offset);
+        }
+    }
+
+    /**
      * Shifts the thumbs by the scroll offset from isFaded, clamped so a thumb stops exactly on its
      * target row; the target is computed like in onLayout, as row top plus half a row minus half
      * the thumb height.
      */
     private void setData(int offset) {
         if (wrapToStart) {
-            final int channelHeight = getBubbleRectHeight();
             if (offset < 0) {
-                // The target is row focusIndex*2+2, the same parked-below position that
-                // onOverlayVisibility uses when hiding.
-                final int fadedIconTop = channelHeight * (getFocusIndex() * 2 + 2);
-                final int iconOffset = channelHeight / 2;
-                int top = fadedIconTop + iconOffset - primaryThumb.getMeasuredHeight() / 2;
                 // The primary sits above its target here, so margin is negative; for example a top
                 // of 320 and a target of 820 give -500.
-                int margin = primaryThumb.getTop() - top;
+                final int margin = distanceToRow(primaryThumb, getParkedRow());
                 // Moving further than the remaining distance, such as offset -600 against margin
                 // -500, is clamped to -500 so the thumb lands on the target; once margin is
                 // already 0, the roles swap and no shift happens.
                 if (offset < margin) {
                     // swap the primary and secondary item
                     if (margin == 0) {
-                        TextView tmpIconView = primaryThumb;
-                        primaryThumb = secondaryThumb;
-                        secondaryThumb = tmpIconView;
-                        // The retired pair gets zero-size bounds at the origin so it covers no
-                        // area until it is laid out again.
-                        secondaryThumb.layout(0, 0, 0, 0);
-
-                        ProgressWheel tmpProgressWheel = primaryProgressWheel;
-                        primaryProgressWheel = secondaryProgressWheel;
-                        secondaryProgressWheel = tmpProgressWheel;
-                        secondaryProgressWheel.layout(0, 0, 0, 0);
+                        swapPairs();
+                        collapseSecondaryPair();
                     }
                     offset = margin;
                 }
-                // Views move by -offset, so a negative offset moves them down; all four move
-                // together to keep each wheel around its thumb.
-                if (offset != 0) {
-                    primaryThumb.offsetTopAndBottom(-offset);
-                    primaryProgressWheel.offsetTopAndBottom(-offset);
-                    secondaryThumb.offsetTopAndBottom(-offset);
-                    secondaryProgressWheel.offsetTopAndBottom(-offset);
-                }
+                scrollPairs(offset);
 
             } else {
-                final int fadedIconTop = channelHeight * getFocusIndex();
-                final int iconOffset = channelHeight / 2;
-                int top = fadedIconTop + iconOffset - primaryThumb.getMeasuredHeight() / 2;
-                int margin = primaryThumb.getTop() - top;
+                final int margin = distanceToRow(primaryThumb, getFocusIndex());
                 // Takes the smaller of margin and offset; for example, primary top 420 against
                 // target 320 gives margin 100, and an offset of 150 is cut to 100.
-                offset = margin <= offset ? margin : offset;
-                if (offset != 0 && primaryThumb.getTop() > top) {
-                    primaryThumb.offsetTopAndBottom(-offset);
-                    primaryProgressWheel.offsetTopAndBottom(-offset);
-                    secondaryThumb.offsetTopAndBottom(-offset);
-                    secondaryProgressWheel.offsetTopAndBottom(-offset);
+                if (margin > 0) {
+                    scrollPairs(Math.min(margin, offset));
                 }
             }
         } else if (wrapToEnd) {
-            final int channelHeight = getBubbleRectHeight();
-            if (offset >= 0) {
-                final int fadedIconTop = channelHeight * getFocusIndex();
-                final int iconOffset = channelHeight / 2;
-                int top = fadedIconTop + iconOffset - secondaryThumb.getMeasuredHeight() / 2;
-                int margin = secondaryThumb.getTop() - top;
-                // This branch only swaps roles and resets the new primary's text; it moves no
-                // view.
-                offset = margin <= offset ? margin : offset;
-                if (offset != 0 && secondaryThumb.getTop() > top) {
-                    // swap the primary and secondary item
-                    TextView tmpIconView = primaryThumb;
-                    primaryThumb = secondaryThumb;
-                    secondaryThumb = tmpIconView;
-                    primaryThumb.setText("0");
-
-                    ProgressWheel tmpProgressWheel = primaryProgressWheel;
-                    primaryProgressWheel = secondaryProgressWheel;
-                    secondaryProgressWheel = tmpProgressWheel;
-                }
+            // This branch only swaps roles and resets the new primary's text; it moves no view, and
+            // the retired pair keeps its bounds.
+            if (offset > 0 && distanceToRow(secondaryThumb, getFocusIndex()) > 0) {
+                swapPairs();
+                primaryThumb.setText("0");
             }
         }
     }
@@ -204,52 +243,27 @@
     @Override
     public final void onOverlayVisibility(boolean isShown) {
         // lay out the secondary thumb and its progress wheel
-        final int width = secondaryThumb.getMeasuredWidth();
-        final int height = secondaryThumb.getMeasuredHeight();
-
-        final int channelHeight = getBubbleRectHeight();
-        final int left = getLeftOffset() - width / 2;
-        int top = 0;
-
+        final int top;
         if (isShown) {
-            final int idx = -2;
-            // Row -2 lies above the view; with channelHeight 100 and a thumb height of 60, top is
+            // Row -2 lies above the view; with a row height of 100 and a thumb height of 60, top is
             // -200+50-30 = -180.
-            top = channelHeight * idx + channelHeight / 2 - height / 2;
+            top = getThumbTop(secondaryThumb, -2);
             // Runs ChannelCountRunnable on the UI thread after the current message is handled.
             post(new ChannelCountRunnable(this));
         } else {
-            final int fadedIconTop = channelHeight * (getFocusIndex() * 2 + 2);
-            final int iconOffset = channelHeight / 2;
-            // Uses primaryThumb's height, which equals the secondary's because onMeasure gives
-            // both the same specs; for example focus 3 and row height 100 give row 8 and top 820.
-            top = fadedIconTop + iconOffset - primaryThumb.getMeasuredHeight() / 2;
-        }
-
-        secondaryThumb.layout(left, top, left + width, top + height);
-
-        final int progressBarSize = getResources().getDimensionPixelSize(R.dimen.control_overlay_progress_wheel_bar_width);
-        // The wheel extends one bar width past the thumb on each side, which matches the
-        // layout-param size the wheel was measured with.
-        secondaryProgressWheel.layout(secondaryThumb.getLeft() - progressBarSize, secondaryThumb.getTop() - progressBarSize,
-                secondaryThumb.getRight() + progressBarSize, secondaryThumb.getBottom() + progressBarSize);
+            // Uses primaryThumb's height, as setData does for the same row; for example focus 3 and
+            // row height 100 give row 8 and top 820.
+            top = getThumbTop(primaryThumb, getParkedRow());
+        }
+
+        layoutPair(secondaryThumb, secondaryProgressWheel, top);
     }
 
     @Override
     public final void snapToFocus() {
-        // first swap the thumbs and progress wheels
-        TextView tmp = primaryThumb;
         // The incoming secondary pair becomes the focused primary, and the old primary is retired.
-        primaryThumb = secondaryThumb;
-        secondaryThumb = tmp;
-
-        ProgressWheel tmpProgressWheel = primaryProgressWheel;
-        primaryProgressWheel = secondaryProgressWheel;
-        secondaryProgressWheel = tmpProgressWheel;
-
-        // collapse the secondary thumb and progress wheel
-        secondaryThumb.layout(0, 0, 0, 0);
-        secondaryProgressWheel.layout(0, 0, 0, 0);
+        swapPairs();
+        collapseSecondaryPair();
     }
 
     @Override
@@ -308,23 +322,8 @@
         if (skipLayout) {
             return;
         }
-        final int width = primaryThumb.getMeasuredWidth();
-        final int height = primaryThumb.getMeasuredHeight();
-
-        final int pl = primaryThumb.getPaddingLeft();
-        // determine the layout of the primary thumb
-        final int channelHeight = getBubbleRectHeight();
-        final int fadedIconTop = channelHeight * getFocusIndex();
-        final int iconOffset = channelHeight / 2;
-        // Centres the thumb in the focus row; with channelHeight 100, focus 3 and height 60, top =
-        // 300 + 50 - 30 = 320, and left is centred on getLeftOffset().
-        int top = fadedIconTop + iconOffset - height / 2;
-        int left = getLeftOffset() - width / 2;
-        primaryThumb.layout(left, top, left + width, top + height);
-
-        final int progressBarSize = getResources().getDimensionPixelSize(R.dimen.control_overlay_progress_wheel_bar_width);
-        primaryProgressWheel.layout(primaryThumb.getLeft() - progressBarSize, primaryThumb.getTop() - progressBarSize,
-                primaryThumb.getRight() + progressBarSize, primaryThumb.getBottom() + progressBarSize);
+        // Centres the primary thumb in the focus row, with its progress wheel around it.
+        layoutPair(primaryThumb, primaryProgressWheel, getThumbTop(primaryThumb, getFocusIndex()));
     }
 
     @Override
@@ -334,7 +333,7 @@
             return;
         }
         //  the border area for every item is the border width of the progress wheel
-        final int progressBarWidth = getResources().getDimensionPixelSize(R.dimen.control_overlay_progress_wheel_bar_width) * 2;
+        final int progressBarWidth = getWheelBorder() * 2;
         ViewGroup.LayoutParams lp = primaryThumb.getLayoutParams();
         // The text is measured smaller than its layout params by the wheel border, so a width of
         // 80 leaves 72 for the text while the wheels below get the full 80.
